Confirming "remove" on a journey entry uses the row index captured when the dialog opened, without checking it. If the list shrinks while the dialog is open, for example after a reload, that index can lie past the end of the adapter. The entry is already deleted from the database and the toast already shown, but the row removal then probably fails, and the list refresh and empty-text update never run. The confirm step should keep deleting the entry. It should only remove that single row when the index is still valid, and it should always leave the list refreshed.

On confirm, `onClick` gets the shared `DatabaseHelper`, creating it if needed, and calls `deleteJournalEntry` for `item.getData()`. It shows a toast. Then it calls `removeItem(position)` and `notifyItemRemoved(position)` on the fragment's adapter, posts a `JourneyListRefreshRunnable` to the recycler view, and shows the empty text once `getItemCount()` reaches 0. The `position` field is fixed when the dialog is built. Its own doc comment says removal uses it without checking which item sits there.

The weak point is the gap between opening the dialog and pressing confirm. Anything that changes the adapter's contents during that time makes `position` stale, and the posted refresh runnable is one such thing if an earlier one is still pending. `removeItem` is probably backed by a list, so an index at or past `getItemCount()` probably throws. When that happens, the database row is gone and the toast has appeared, but the adapter is not told anything. The refresh is never posted and the empty text is never revealed, so the screen keeps showing an entry that no longer exists until something else reloads it.

I want the database deletion and the toast to stay exactly as they are, because they depend only on `item` and not on where it sits. Only the adapter-side step needs to become conditional. The single-row removal should run only when `position` is within `0` inclusive to `getItemCount()` exclusive. In every case the full refresh still gets posted and the empty-text check still runs afterwards.

There is a more thorough fix the code seems to suggest: look up where `item` currently sits and remove that index instead. The adapter, though, only exposes `removeItem`, `notifyItemRemoved` and `getItemCount` here, and I don't want to rely on accessors I'd have to assume exist. A range check is fully covered by what the code already calls. The posted refresh rebuilds the rows anyway, so when the stored index is unusable, skipping the single-row animation and letting the refresh bring the list up to date is a correct fallback. An index that is in range but now points at a different row is still a risk. The doc comment has to be honest about that, and the refresh corrects the display shortly after in any case.

To keep `onClick` readable, I'll move the adapter step into a private static `removeRow(fragment, position)` that returns whether it removed anything, and the empty-text step into `updateEmptyText(fragment)`. Both are private, so no caller can depend on them. The constructor signature and the public fields stay untouched, so the fragment's `JourneyRemoveConfirmListener(data, this@JourneyListFragment, pos)` call still compiles and behaves the same. The empty text is still only ever shown, never hidden, because a removal cannot turn an empty list into a non-empty one. I'll keep that comment. The field's doc comment and the file header both describe the unchecked removal, and both need rewording so they match the new behaviour.

Here are two examples. With three rows and `position` 1, both the present code and the new code delete the entry, remove index 1, post the refresh, see a count of 2 and leave the empty text alone. With two rows left and a stored `position` of 3, the present code deletes the entry, shows the toast and then probably throws inside `removeItem(3)`. Nothing after that runs. The new code deletes the entry, shows the toast, skips the removal because 3 is not below 2, posts the refresh and sees a count of 2.

There are some edge cases. A negative position, which the fragment should never pass, is treated the same as an out-of-range one. If the adapter is already empty when the user confirms, nothing is removed, the count is 0 and the empty text is shown, which matches what the screen should display. The order of the toast, the adapter update, the refresh post and the empty-text check stays the same as today.

A test should build the listener with a position equal to the adapter's item count. It should then check that `deleteJournalEntry` was still called, that no removal or `notifyItemRemoved` happened, and that a refresh was posted. A second case with an in-range index should confirm that the count drops by one and that the empty text appears when the last row goes.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms removing a journey entry. It deletes the item's data through the
  * shared database helper and shows a toast. It then removes the row at the stored position from
- * the adapter and posts a full refresh. Finally it reveals the empty text if no rows are left.
+ * the adapter when that position is still in range, and always posts a full refresh. Finally it
+ * reveals the empty text if no rows are left.
  */
 package app.journey.ui;
 
@@ -24,8 +25,9 @@
     public final JourneyListItem item;
     public final JourneyListFragment fragment;
     /**
-     * Captured when the dialog is built. It must still be the row's adapter index when the user
-     * confirms, because removal uses it without checking which item sits there.
+     * Captured when the dialog is built. The list may change before the user confirms, so the
+     * single-row removal only uses it while it lies inside the adapter's range. It is still not
+     * checked against which item sits there; the posted full refresh corrects the rows either way.
      */
     public final int position;
 
@@ -55,14 +57,35 @@
         databaseHelper.deleteJournalEntry(item.getData(), CollectionsKt.emptyList());
         Toast.makeText(fragment.requireActivity(), R.string.label_journey_removed, Toast.LENGTH_LONG)
                 .show();
-        // removeItem followed by notifyItemRemoved updates that one index. The posted
+        // The single row is removed only if the stored position is still valid. The posted
         // JourneyListRefreshRunnable later rebinds all rows, so the positions of the remaining
-        // rows are refreshed too.
+        // rows are refreshed too, and a stale position is covered by that refresh alone.
+        removeRow(fragment, position);
+        fragment.getBinding().recyclerView.post(new JourneyListRefreshRunnable(fragment));
+        updateEmptyText(fragment);
+    }
+
+    /**
+     * Removes the row at the given position and notifies the adapter, but only when the
+     * position lies inside the adapter's current range. Returns whether a row was removed.
+     */
+    private static boolean removeRow(JourneyListFragment fragment, int position) {
+        int count = fragment.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // The list changed while the dialog was open; leave it to the full refresh.
+            return false;
+        }
+        // removeItem followed by notifyItemRemoved updates that one index.
         fragment.getAdapter().removeItem(position);
         fragment.getAdapter().notifyItemRemoved(position);
-        fragment.getBinding().recyclerView.post(new JourneyListRefreshRunnable(fragment));
-        // The empty text is only shown here, never hidden. For example, removing the only item
-        // leaves a count of 0 and shows it.
+        return true;
+    }
+
+    /**
+     * The empty text is only shown here, never hidden. For example, removing the only item
+     * leaves a count of 0 and shows it.
+     */
+    private static void updateEmptyText(JourneyListFragment fragment) {
         if (fragment.getAdapter().getItemCount() == 0) {
             fragment.getBinding().text.setVisibility(View.VISIBLE);
         }
